The chameleon tests only cover the action-bar feedback with the option switched on. Nothing checks that turning the option off really silences the "Camouflaged as …" and "Camouflage broken" messages while the camouflage itself keeps working. A regression there would spam players who turned the feedback off, so the option-off path should be pinned down too.

The feedback test switches CHAMELEON_PASSIVE_FEEDBACK_SHOW_ACTIONBAR to true. It waits until lastActionBar starts with "Camouflaged as ", hurts the player, and expects "Camouflage broken". Its finally block sets the option back to false. So the passive's feedback on the action bar is only ever checked with the option on. The off state, which is probably the default given that the finally block resets to false, is never checked. If the passive ignored the option and always sent its messages, no test would fail.

I want a separate test for the off state. It should walk the same path: a player beside the oak log wall, 90 still ticks to become camouflaged, then one point of generic damage to reveal. At each step it should assert that the action bar does not carry the feedback text. I set the option to false at the start of the test, so the result does not depend on test order or on a default I can only infer. No try/finally is needed, because the other test already leaves it at false.

The test also has to show that only the feedback is silenced, not the passive. So it still asserts that passiveState is CAMOUFLAGED after 90 ticks and that lastSync reports passiveCamouflageActive. After the hit it asserts REVEALED. Without those checks, a passive that never camouflaged at all would also pass the silence checks trivially. The 90-tick count is the one the first test uses to reach CAMOUFLAGED. I reuse it instead of the polling loop, because with the option off there is no message to poll for.

For the negative checks I use assertFalse on startsWith("Camouflaged as ") and on equals("Camouflage broken"), passing the actual text as the failure message like the existing test does. That avoids a new import. lastActionBar probably returns a non-null string even before any message arrives, since the existing loop calls startsWith on it before the camouflage message appears. Other ability messages could appear on the action bar, but in this scenario only the passive runs, so the checks target exactly the two feedback texts.

Take the same player after 90 still ticks beside the wall. With the option on, the action bar reads "Camouflaged as …", and after the hit it reads "Camouflage broken". With the option off, the passive state and sync packet are the same: CAMOUFLAGED with passiveCamouflageActive true, then REVEALED. But the action bar must show neither text. The file's header comment lists what is checked, so I extend it with one clause saying that the action-bar feedback shows only when its option is on.

@@ -1,6 +1,7 @@
 /*
  * Checks the chameleon. The passive camouflage copies a nearby wall block once the player stays
- * still. Sprinting, jumping, attacking or being hurt breaks it. A newer wall block replaces it
+ * still. Sprinting, jumping, attacking or being hurt breaks it. Action-bar feedback on taking and
+ * breaking it shows only when its option is on. A newer wall block replaces it
  * only under the anchor-lock and stability rules. Perfect Cloak runs for its duration and then
  * cools down. Mimic Swarm spawns walking decoys that react to hits, give the owner an ambush hit
  * and refuse drops. lastSync keeps only sync packets whose playerId matches the player's own
@@ -120,6 +121,22 @@
         } finally {
             IxriVelConfig.CHAMELEON_PASSIVE_FEEDBACK_SHOW_ACTIONBAR.set(false);
         }
+    }
+
+    @Test
+    void withActionBarFeedbackOffCamouflageAndBreakStaySilent() {
+        IxriVelConfig.CHAMELEON_PASSIVE_FEEDBACK_SHOW_ACTIONBAR.set(false);
+        ServerPlayer player = besideWall();
+        // The passive still camouflages and syncs after 90 still ticks, but the action bar never
+        // names the block.
+        tick(90);
+        assertEquals(ChameleonPassiveState.CAMOUFLAGED, state(player).passiveState);
+        assertTrue(lastSync(player).passiveCamouflageActive);
+        assertFalse(lastActionBar(player).startsWith("Camouflaged as "), lastActionBar(player));
+        // The hit still reveals the player without a break message.
+        player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
+        assertEquals(ChameleonPassiveState.REVEALED, state(player).passiveState);
+        assertFalse(lastActionBar(player).equals("Camouflage broken"), lastActionBar(player));
     }
 
     @Test
